The coupon list item's bind code is one long run of near-identical view lookups and casts. The platform badge logic repeats the whole lookup in both branches and loads the badge through the deprecated `Resources.getDrawable` call.

Tapping an item also depends on a context the module saved at its last bind, rather than on the view that was actually tapped.

Restructure the item so that:
- badge, prices and plain text fields are each handled in one place;
- the tap works from the tapped view alone;
- the module holds no context.

Everything the user sees and every extra sent to the web page must stay exactly as it is.

The module binds one `GoodsBean` into a list row. `onBindViewHolder` does three things. It stores the incoming `Context` in a `mContext` field. It then fills about nine views, each through the same cast-and-lookup, `(TextView) viewHolder.getView(RTool.id(context, "..."))`, or its `(ImageView)` form for the badge and image. Finally it attaches the shared `mOnClickListener`. That listener reads `mContext` for five things:
- the user-days check;
- the analytics event;
- the `Intent` constructor and the title string;
- `startActivity`.

So the tap relies on a field that is only right because a bind happened earlier and stored the right thing.

That dependency is the awkward part. The click is a reaction to a view that already carries its own context. `mConvertView` was inflated from `viewgroup.getContext()` in `onCreateViewHolder`, which is probably the hosting activity. Starting an activity from it needs no new-task flag.

Keeping a copy on the module adds state the rest of the file has to reason about. The field comment says the listener uses "the context from the most recent bind". The `reshowResource` comment says the module "keeps no state beyond mContext". Dropping the field and reading `v.getContext()` inside `onClick` removes both caveats. The module then holds nothing but its `mData`.

The second weakness is the shape of the bind itself. The platform badge branch repeats the full `ImageView` lookup and the `getResources().getDrawable(RTool.drawable(...))` expression in both arms. The two arms differ only in the drawable name: "activity_classification_listitem_name_platform" versus "activity_classification_listitem_name_platform_tb".

The three price-related views are interleaved with unrelated fields, with the monthly sales line sitting between the coupon price and the struck-through original price. These are:
- the coupon amount ending in "元券";
- the after-coupon price formatted with `df`;
- the "¥" original price with strike-through.

The comment explaining `df` therefore sits far from its first use. I want three pieces:
- the badge choice in its own method, picking only the drawable name;
- the price views in a method that creates `df` and uses it for both prices;
- two tiny lookup helpers, one returning a `TextView` and one an `ImageView`, taking the id name.

The remaining single-line fields (image, name, sales, rebate, shop name) stay inline in `onBindViewHolder`, each with its existing Chinese comment. Reading the bind then shows what goes where rather than how it is cast.

For the badge I switch from `setImageDrawable(context.getResources().getDrawable(id))` to `setImageResource(id)`. The resource id is still the one returned by `RTool.drawable(context, name)`, so the same picture appears. `ImageView` itself resolves the drawable, and the deprecated two-step call disappears.

I considered keeping `getDrawable` to stay literally identical. But the deprecation is exactly the kind of noise this restructuring should clear, and the visible result is the same.

The condition stays `"天猫".equals(mData.getShop_type())` with the literal first. A shop type of "天猫" gives "activity_classification_listitem_name_platform". A null or any other value, for example "淘宝", gives the "_tb" variant, as the else branch does today.

For prices, `df` keeps the pattern "###################.###########" and stays a local created per bind. `DecimalFormat` is not a type I want to share across calls. Creating it per bind is what the code already does, so there is no behavioural reason to move it.

With a goods price of 39.90 the original-price view shows "¥39.9" today and will show "¥39.9" afterwards. With a price of 40.0 it shows "¥40" in both. An after-coupon amount of 29.9 is passed through `df.format(...) + ""` and shows "29.9" either way.

The strike-through still ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the existing paint flags, so anti-aliasing stays on. The comment about the format moves with the code, and its last sentence becomes "Both prices use the same format" because the two uses now sit side by side.

The order in which views receive their text changes slightly. Monthly sales is now set after the three price views instead of between them. Each call targets a distinct view inside one synchronous bind, so nothing observable depends on that order.

The lookup helpers take `(Context, RVBaseViewHolder, String)` and return the cast view. They are private, so no other class can start relying on them. `getView` is already called this way with a cast at every site, so wrapping it changes nothing about what is returned.

In the click listener, the body becomes a local `Context context = v.getContext()` followed by the same steps as before:
- the `SoftwareData.getUserDays(context) >= 2` check;
- `MobclickAgent.onEvent` with the "statistics_click_coupon" string and `mData.getFrom_where()` as label;
- the bundle with "title" from "layout_taobaohtml_title" and "goods" as `JSON.toJSONString(mData)`;
- `context.startActivity(intent)`.

The extras' keys and contents are untouched, so the web view activity receives the same "title" and "goods" strings. The listener is still one field, `mOnClickListener`, attached on every bind and reading this module's `mData`. I keep its name because it is package-visible.

With the field gone, several comments become false and need correcting. The file header says the click listener "reads mContext and mData"; it will read the tapped view's context and `mData`. The comment above `setOnClickListener` gains that the context comes from the tapped view. The `reshowResource` comment now says the module keeps no state beyond its data.

`Context` remains imported because the bind signature and the helpers use it. No other import changes, since `Paint`, `DecimalFormat`, `ImageView` and `TextView` are all still in use.

As for callers, the fragments and the library test only construct `new CouponModule(goodsBean)` and hand modules to the list. The constructor, `span`, `onCreateViewHolder`, `getItemType` and both resource hooks keep their signatures and bodies. Nothing they pass or receive changes.

The existing library test builds a module from a `GoodsBean` holding just a "goods_name". It keeps compiling as is.

A useful test would bind a module for a bean with shop type "天猫" and another with a null shop type. It would check the two different badge resources, the "¥39.9" text for a 39.90 price, and the strike-through flag. A click test, probably with a Robolectric-style shadow, should pin that tapping the row starts `AliSdkWebViewProxyActivity` with "title" and "goods" extras. The "goods" extra should equal the bean's fastjson string. This should work even when the module is clicked through a view whose context differs from the one used at bind, which is the case the stored field used to get wrong.

@@ -2,7 +2,7 @@
  * Renders one GoodsBean as a coupon list item and opens it in AliSdkWebViewProxyActivity when
  * tapped. onBindViewHolder fills in the platform badge, the Glide image, name, coupon amount,
  * prices, monthly sales, estimated rebate and shop name, then attaches a click listener that reads
- * mContext and mData. The click logs an analytics event for users with at least 2 days of use,
+ * the tapped view's context and mData. The click logs an analytics event for users with at least 2 days of use,
  * then passes the bean as a fastjson string along with a title. Reshow and release do nothing.
  */
 package com.lf.coupon.modules;
@@ -33,11 +33,6 @@
  */
 public class CouponModule extends RVBaseModule<GoodsBean> {
 
-    /**
-     * Set on each bind. The click listener uses the context from the most recent bind.
-     */
-    private Context mContext;
-
     public CouponModule(GoodsBean data) {
         super(data);
     }
@@ -56,63 +51,81 @@
 
     @Override
     public void onBindViewHolder(Context context, RVBaseViewHolder viewHolder, int position) {
-        mContext = context;
-        // The literal is compared first, so a null shop type takes the else branch and shows the
-        // second badge.
-        if ("天猫".equals(mData.getShop_type())) {
-            ((ImageView) viewHolder.getView(RTool.id(context, "activity_classification_listitem_name_platform"))).setImageDrawable(context.getResources().getDrawable(RTool
-                    .drawable(context,
-                            "activity_classification_listitem_name_platform")));
-        } else {
-            ((ImageView) viewHolder.getView(RTool.id(context, "activity_classification_listitem_name_platform"))).setImageDrawable(context.getResources().getDrawable(RTool
-                    .drawable(context,
-                            "activity_classification_listitem_name_platform_tb")));
-        }
+        bindPlatform(context, viewHolder);
         // 图片
-        Glide.with(context).load(mData.getGoods_image()).into((ImageView) viewHolder.getView(RTool.id(context,
-                "activity_classification_listitem_image")));
+        Glide.with(context).load(mData.getGoods_image()).into(findImage(context, viewHolder,
+                "activity_classification_listitem_image"));
         // 名称
-        ((TextView) viewHolder.getView(RTool.id(context, "activity_classification_listitem_name"))).setText(mData.getGoods_name());
+        findText(context, viewHolder, "activity_classification_listitem_name").setText(mData.getGoods_name());
+        bindPrices(context, viewHolder);
+        // 月销量
+        findText(context, viewHolder, "text_coupons_num").setText("月销" + mData.getGoods_insales());
+        // 预估返利
+        findText(context, viewHolder, "activity_goods_listitem_conpourebate").setText(mData.getCoupons_denomination());
+        //商铺名称
+        findText(context, viewHolder, "tx_shop_name").setText(mData.getShop_name());
+
+        // The same listener object is attached on every bind; it reads this module's mData and the
+        // tapped view's context when clicked.
+        viewHolder.mConvertView.setOnClickListener(mOnClickListener);
+    }
+
+    /**
+     * 平台标识
+     */
+    private void bindPlatform(Context context, RVBaseViewHolder viewHolder) {
+        // The literal is compared first, so a null shop type picks the second badge.
+        String drawableName = "天猫".equals(mData.getShop_type())
+                ? "activity_classification_listitem_name_platform"
+                : "activity_classification_listitem_name_platform_tb";
+        findImage(context, viewHolder, "activity_classification_listitem_name_platform")
+                .setImageResource(RTool.drawable(context, drawableName));
+    }
+
+    /**
+     * 券面额、券后价和原价
+     */
+    private void bindPrices(Context context, RVBaseViewHolder viewHolder) {
+        // df has no grouping, keeps up to 11 fraction digits and drops trailing zeros. Example:
+        // 39.90 shows as ¥39.9 and 40.0 as ¥40. Both prices use the same format.
+        DecimalFormat df = new DecimalFormat("###################.###########");
         // 券面额
-        ((TextView) viewHolder.getView(RTool.id(context, "activity_goods_listitem_conpouprice"))).setText(mData.getCut_money() + "元券");
+        findText(context, viewHolder, "activity_goods_listitem_conpouprice").setText(mData.getCut_money() + "元券");
         // 价钱
-        DecimalFormat df = new DecimalFormat("###################.###########");
-        ((TextView) viewHolder.getView(RTool.id(context, "activity_goods_listitem_afterconpon"))).setText(df.format(mData.getCoupons_money()) + "");
-        // 月销量
-        ((TextView) viewHolder.getView(RTool.id(context, "text_coupons_num"))).setText("月销" + mData.getGoods_insales());
+        findText(context, viewHolder, "activity_goods_listitem_afterconpon").setText(df.format(mData.getCoupons_money()) + "");
         // 原价
-        TextView originPrice = (TextView) viewHolder.getView(RTool.id(context, "text_goods_price"));
-        // df has no grouping, keeps up to 11 fraction digits and drops trailing zeros. Example:
-        // 39.90 shows as ¥39.9 and 40.0 as ¥40. The coupon price above uses the same format.
+        TextView originPrice = findText(context, viewHolder, "text_goods_price");
         originPrice.setText("\u00a5" + df.format(mData.getGoods_price()));
         // Strike-through is added to the paint's flags, so anti-aliasing stays on.
         originPrice.getPaint().setFlags(originPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // 预估返利
-        ((TextView) viewHolder.getView(RTool.id(context, "activity_goods_listitem_conpourebate"))).setText(mData.getCoupons_denomination());
-        //商铺名称
-        ((TextView) viewHolder.getView(RTool.id(context, "tx_shop_name"))).setText(mData.getShop_name());
+    }
 
-        // The same listener object is attached on every bind; it reads this module's mData when
-        // clicked.
-        viewHolder.mConvertView.setOnClickListener(mOnClickListener);
+    private TextView findText(Context context, RVBaseViewHolder viewHolder, String idName) {
+        return (TextView) viewHolder.getView(RTool.id(context, idName));
+    }
+
+    private ImageView findImage(Context context, RVBaseViewHolder viewHolder, String idName) {
+        return (ImageView) viewHolder.getView(RTool.id(context, idName));
     }
 
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The tapped view's context is used, so the module keeps no context of its own.
+            Context context = v.getContext();
             // Only the analytics event depends on user days. The page opens for every user.
-            if (SoftwareData.getUserDays(mContext) >= 2) {
+            if (SoftwareData.getUserDays(context) >= 2) {
                 // from_where is passed as the event label.
-                MobclickAgent.onEvent(mContext, mContext.getString(RTool.string(mContext, "statistics_click_coupon")), mData.getFrom_where());
+                MobclickAgent.onEvent(context, context.getString(RTool.string(context, "statistics_click_coupon")), mData.getFrom_where());
             }
-            Intent intent = new Intent(mContext, AliSdkWebViewProxyActivity.class);
+            Intent intent = new Intent(context, AliSdkWebViewProxyActivity.class);
             Bundle bundle = new Bundle();
-            bundle.putString("title", mContext.getResources().getString(RTool.string(mContext, "layout_taobaohtml_title")));
+            bundle.putString("title", context.getResources().getString(RTool.string(context, "layout_taobaohtml_title")));
             // The whole bean is serialized with fastjson so the target activity receives all of
             // its fields in one extra.
             bundle.putString("goods", JSON.toJSONString(mData));
             intent.putExtras(bundle);
-            mContext.startActivity(intent);
+            context.startActivity(intent);
         }
     };
 
@@ -122,7 +135,7 @@
     }
 
     /**
-     * The module keeps no state beyond mContext, so there is nothing to restore.
+     * The module keeps no state beyond its data, so there is nothing to restore.
      */
     @Override
     public void reshowResource(RVBaseViewHolder holder, Context context) {
